The rich text toolbar's link, alignment and list actions can only be reached with the mouse, so anyone typing has to leave the keyboard to use them. While the text area has focus, Ctrl+K should create a link and Ctrl+Shift+K remove one; Ctrl+Shift+L, E and R should align left, centre and right; Ctrl+Shift+7 and 8 should make ordered and unordered lists. Command should work in place of Ctrl. These combinations should do what the buttons do and not also trigger the browser's own action. All other keys, including characters typed with AltGr, must behave as they do now.

The text area currently gets two listeners from createButtons: a click handler and a key-up handler. The comment beside the second says that key-ups trigger updateStatus so the toggle buttons follow the caret. Nothing listens for a key going down, so no key press can start a toolbar action. The class comment lists creating and removing links, three justifications and two kinds of list, and the toolbar offers no keyboard route to any of them. Bold, italic and underline are probably covered already by the browser's own editing shortcuts, so I leave those alone.

The existing key-up handler looks like the obvious place to hook in, but it is the wrong moment. By the time a key is released, the browser has already acted on the combination: with Ctrl+Shift+R that probably means a page reload, and the text being written could be lost. The order in which modifiers are released also makes key-up unreliable, since Ctrl may already be up when the letter is. Key-down is the event where I can both recognise the combination and cancel the default action.

So I register a key-down handler on richTextArea directly after the key-up one. It asks a private method, handleShortcut, whether the press was one of ours, and calls preventDefault only when the answer is true. The handler is used in exactly one place, so I write it as a lambda at the registration and do not give it a field. The registration sits inside createButtons, next to the other two, so it follows the same conditions as they do.

The modifier check comes first. Without Ctrl or Command the method returns false, which covers ordinary typing. With Alt held it also returns false, whatever else is down. That matters because AltGr is reported as Ctrl plus Alt on some keyboards, and without the Alt test a character typed that way on one of the bound keys would be swallowed. I treat Ctrl and Command alike so that I need no platform detection; the price is that Ctrl+K on a Mac, which some people use to delete to the end of a line, opens the link prompt instead.

Take Ctrl+K, key code 75, with no Shift. Today createButtons has no key-down listener to see it, so the browser does whatever it likes with it, often moving to a search box. With the new method, Ctrl is down, Alt is not, and the key matches KEY_K, so prompt(null, null) runs. Its currentValue is null, so the prompt opens on "http://", and the method returns true, which cancels the browser's action. Ctrl+L, code 76, without Shift goes down the same branch, fails the KEY_K comparison and returns false, so the browser still handles it.

Take Ctrl+Shift+7 as the second case. The key code on key-down is 55 for that digit key even though Shift would produce another character, so comparing against KEY_SEVEN works where comparing characters would not. Today it makes no list; afterwards it reaches formatter.insertOrderedList() and is cancelled. Ctrl+Shift+9 falls to the default branch and returns false, so it goes on to the browser untouched.

I call the formatter methods and prompt directly and do not simulate clicks on the buttons. I expect the click handler to make these same calls, so the two routes should give the same result, including whether a change is reported to the owning field; whether these actions ought to report one is a separate question that I don't want to settle here. After the shortcut, the key-up listener still runs as before if focus stays in the area, so the toolbar state is refreshed without any additional work.

DDRichTextToolbar and EmailTemplateToolbar both extend this class, override createButtons and call super.createButtons(), so they pick up the shortcuts with no change of their own. Their signatures and the calls they rely on are untouched, and handleShortcut is private. The class comment should list the key combinations, because that is where a maintainer would look for them, and the overview at the top of the source should mention the new listener too.

Two things still need checking in a browser. Holding a combination down makes key-down repeat, so a held Ctrl+Shift+7 could switch the list on and off several times; a normal press fires once, and I accept that. The other is source editing: the HTML source is probably edited in a different widget, in which case these keys do nothing there, which is what I want, but I have not confirmed it.

A test should fire key-down events at the text area and pin down three things: each of the seven combinations performs its action and has its default prevented, with Ctrl and again with Command; the same keys with Alt added do nothing and are not prevented; and unbound presses such as a plain K, Ctrl+L or Ctrl+Shift+9 pass through unprevented. That last group protects typing, which is the part a mistake here would damage most.

@@ -8,6 +8,8 @@
  * listeners through bindImageListeners and bindLinkListeners, which open the image settings popup,
  * a right-click context menu or a URL prompt. Change-handler edits, link prompts and context-menu
  * actions end with richTextField.fireChangeEvent so the owning field reports the edit.
+ * A key-down listener on the area also runs the link, alignment and list actions from keyboard
+ * shortcuts; handleShortcut holds the key bindings.
  */
 package org.alnovel.client.ui.widgets;
 
@@ -22,6 +24,8 @@
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Event;
@@ -53,6 +57,11 @@
  * {@link RichTextArea} class, including toggle bold, italics, underline, create
  * link, remove link, justify left, justify center, justify right and ordered /
  * unordered lists.
+ * <p>
+ * While the text area has the focus, these shortcuts are available, with either
+ * Ctrl or Command: Ctrl+K creates a link and Ctrl+Shift+K removes it,
+ * Ctrl+Shift+L / E / R justify left / center / right, and Ctrl+Shift+7 / 8
+ * insert an ordered / unordered list.
  */
 public class RichTextToolbar extends Composite {
 
@@ -437,6 +446,13 @@
             this.richTextArea.addClickHandler(clickHandler);
             // Key-ups in the area trigger updateStatus so the toggle buttons follow the caret.
             this.richTextArea.addKeyUpHandler(keyUpHandler);
+            // Shortcuts are handled on key-down, while the browser's own action for the same keys
+            // can still be cancelled; any other key press is left alone.
+            this.richTextArea.addKeyDownHandler(event -> {
+                if (handleShortcut(event)) {
+                    event.preventDefault();
+                }
+            });
 			
 			// Runs last, because it places every field assigned above into the container.
 			addButtons();
@@ -770,6 +786,49 @@
         imageSettings.setAlignWidget(this, Popup.WidgetAlignment.CENTER);
         imageSettings.setVisible(true);
         imageSettings.position();
+    }
+
+    /**
+     * Runs the toolbar action bound to a key press in the text area, if there is one. Presses with
+     * Alt held never match, because AltGr is reported as Ctrl plus Alt on some keyboards and the
+     * typed character would be lost.
+     * 
+     * @return Whether the key press was a shortcut and its action was run
+     */
+    private boolean handleShortcut(final KeyDownEvent event) {
+        if (event.isAltKeyDown() || !(event.isControlKeyDown() || event.isMetaKeyDown())) {
+            return false;
+        }
+        final int key = event.getNativeKeyCode();
+        if (!event.isShiftKeyDown()) {
+            if (key == KeyCodes.KEY_K) {
+                prompt(null, null);
+                return true;
+            }
+            return false;
+        }
+        switch (key) {
+            case KeyCodes.KEY_K:
+                formatter.removeLink();
+                return true;
+            case KeyCodes.KEY_L:
+                formatter.setJustification(RichTextArea.Justification.LEFT);
+                return true;
+            case KeyCodes.KEY_E:
+                formatter.setJustification(RichTextArea.Justification.CENTER);
+                return true;
+            case KeyCodes.KEY_R:
+                formatter.setJustification(RichTextArea.Justification.RIGHT);
+                return true;
+            case KeyCodes.KEY_SEVEN:
+                formatter.insertOrderedList();
+                return true;
+            case KeyCodes.KEY_EIGHT:
+                formatter.insertUnorderedList();
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void prompt(final Element selectedImage, final String currentValue) {
